Errors written to the console's stderr often never reach the message taker. Only lines passed directly to `System.err.println(String)` are checked for "Error: " or "Exception: ". A stack trace from `printStackTrace()` has its headline, such as "java.io.IOException: disk full", written through another path and goes unreported. So does anything written with `print`, `printf` or `println(Object)`.

Every complete line that reaches stderr should be checked the same way, whichever print method produced it. The main case that matters is the headline of a printed exception. The log file contents must stay exactly as they are today.

Today the redirected stderr is an anonymous `PrintStream` over the shared `_output` that overrides only `println(String)`. Inside that override it checks the line for "Error: " or "Exception: ". When the line matches, it posts a runnable to the event thread that builds a red `Message` and hands it to the current `_messageTaker`. It then calls `super.println(line)` so the text still reaches the file.

The weakness is that `PrintStream` has many entry points, and most of them never pass through `println(String)`. In the standard library, `println(Object)` converts its argument and writes it directly with `print` plus a line break; it does not call `println(String)`. `print(String)`, `printf`, `format`, `println(char[])` and `write` do not call it either.

The most important victim is `Throwable.printStackTrace()`. Its first line, the exception itself, is written with `println(Object)`. The frame lines are written as strings, but they start with "\tat " and never match.

Take an uncaught `IOException("disk full")` that gets printed with `printStackTrace()`. Under the present lines it produces no message at all, although it is exactly the kind of line the comment in the override uses as its example. Now take `System.err.print("Error: file missing\n")`. It also produces nothing today, because `print(String)` is not overridden. Even a chained exception gets nothing through, since its "Caused by: ..." line is also written with `println(Object)`.

One option is to override more methods: `println(Object)`, `println(char[])`, `print(String)` and so on. That chases an open-ended list. It also cannot handle text that arrives in pieces, such as a `print` of "Error: " followed by a `println` of the rest. And `printf` would need its own formatting path.

The sturdier place to look is below the `PrintStream`, at the bytes. Every one of those methods ends in `write` calls on the underlying stream. So I give stderr its own small `FilterOutputStream` between the `PrintStream` and `_output`. It passes each byte straight on to `_output` and also collects the bytes of the current line. When a '\n' arrives, it turns the collected bytes into a String and hands that line to a checking method on `Console`.

`ByteArrayOutputStream.toString()` decodes with the platform default charset. That is the same charset the `PrintStream` encodes with, since it is built without an explicit encoding. A trailing '\r' is dropped, so that lines ended by a Windows line separator do not carry it into the message text.

The filter overrides `write(int)` and `write(byte[], int, int)`. The second forwards the whole range to `_output` in one call rather than byte by byte, so the log file still receives the same chunks it receives today. `flush` and `close` keep their `FilterOutputStream` behaviour, which forwards to `_output`. As a result, autoflush on println still reaches the file.

The check itself moves out of the anonymous class into a private `reportErrorLine` on `Console`. It keeps the same test, the same "Error found in console output " prefix, `Color.RED`, and the read of `_messageTaker` on the event thread. So a taker set later with `setMessageTaker`, as the browser does after `getConsole()`, is still the one used. The old null check is unnecessary there, because the filter always produces a String. A `println((String) null)` writes "null", which does not match, just as it was skipped before.

stdout stays as it is, writing directly to `_output`. Both streams still end in the one `HecOutputStream`, so output and errors still interleave in a single file. I adjust the comment about that and the header comment so they describe the new path.

There are a few edge cases. A line is only checked once its newline arrives, so a final fragment written without a newline is not reported until more output completes it. That is fine for a log, and it is what makes split writes work.

To keep a runaway write without newlines from growing the buffer forever, only the first 4096 bytes of a line are kept for checking. The rest still goes to the file, and matching only looks at the kept part.

The buffer is touched only from the filter's `write` methods. Those run under the `PrintStream`'s own lock, because its print and write methods synchronize on the stream. So concurrent writers on System.err do not corrupt it.

There is one visible difference from today besides the newly caught cases. A single `println` of a string with embedded newlines used to be reported as one message containing the whole text. Now each line is checked and reported on its own. A chained exception now yields two messages: the headline and the "Caused by" line.

A test should pin down several things. `new IOException("disk full").printStackTrace()` on the redirected stderr yields exactly one message, "Error found in console output java.io.IOException: disk full". `System.err.print("Error: x\n")` and `System.err.printf("%s%n", "Exception: y")` are each reported. A plain "\tat ..." frame line is not. `System.err.print("Error: ")` alone produces nothing until a newline follows. The log file bytes are the same as before for the same output.

@@ -2,8 +2,9 @@
  * Redirects System.out and System.err into a log file and offers a Swing window that shows that
  * file, reached through a lazily built singleton. setLogFile does the setup: it keeps the previous
  * log as a ".bak" copy, opens the output stream, builds the window and swaps both standard
- * streams. Lines printed to stderr that look like errors are also forwarded to an optional message
- * taker on the Swing event thread, and saveLogFile copies the current log beside itself.
+ * streams. Every complete line written to stderr, whether by println, print, printf or
+ * printStackTrace, is checked, and lines that look like errors are also forwarded to an optional
+ * message taker on the Swing event thread; saveLogFile copies the current log beside itself.
  */
 package com.ixnebex.client;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Date;
@@ -142,37 +146,11 @@
 			};
 			_consoleWindow.setToolTipText("LogFile="+logFile.getAbsolutePath());
 			final PrintStream stdout = new PrintStream(_output, true);
-			// stderr also reports error lines to the message taker
-			final PrintStream stderr = new PrintStream(_output, true)
-			{
-				public void println(final String line)
-				{
-					// A line such as "java.io.IOException: disk full" contains "Exception: " and
-					// is reported; the message is built later on the event thread, where the
-					// current taker is read, while the line itself is written right away.
-					if (line != null
-							&& (line.contains("Error: ") || line
-									.contains("Exception: ")))
-					{
-						EventQueue.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								if (_messageTaker != null)
-								{
-									Message msg = new Message(
-											"Error found in console output "
-													+ line, Color.RED);
-									_messageTaker.addMessage(msg);
-								}
-							}
-						});
-					}
-					super.println(line);
-				}
-			};
-			// Both streams share the one HecOutputStream, so standard output and error interleave
-			// in a single file, each flushed on println.
+			// stderr also reports error lines to the message taker; the filter sees the bytes of
+			// every write, so print, printf and printStackTrace are checked as well as println.
+			final PrintStream stderr = new PrintStream(new ErrorLineFilter(_output), true);
+			// Both streams end in the one HecOutputStream, stderr through the filter, so standard
+			// output and error interleave in a single file, each flushed on println.
 			System.setOut(stdout);
 			System.setErr(stderr);
 			System.out.println("setLogFile:start up time is " + new Date());
@@ -189,11 +167,85 @@
 		}
 	}
 
+	/**
+	 * Report a complete stderr line to the message taker when it looks like an error. A line such
+	 * as "java.io.IOException: disk full" contains "Exception: " and is reported; the message is
+	 * built later on the event thread, where the current taker is read.
+	 */
+	private void reportErrorLine(final String line)
+	{
+		if (line.contains("Error: ") || line.contains("Exception: "))
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (_messageTaker != null)
+					{
+						Message msg = new Message(
+								"Error found in console output " + line,
+								Color.RED);
+						_messageTaker.addMessage(msg);
+					}
+				}
+			});
+		}
+	}
+
 	public void setMessageTaker(MessageTaker taker)
 	{
 		_messageTaker = taker;
 	}
 	
+	/**
+	 * Passes every byte on to the log stream unchanged and collects the bytes of the current line,
+	 * so each complete stderr line is checked whichever print method wrote it.
+	 */
+	private class ErrorLineFilter extends FilterOutputStream
+	{
+		// Only the start of a very long line is kept for checking; all of it is still written.
+		private static final int MAX_LINE_BYTES = 4096;
+		private final ByteArrayOutputStream _line = new ByteArrayOutputStream();
+
+		ErrorLineFilter(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			collect(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			for (int i = off; i < off + len; i++)
+			{
+				collect(b[i]);
+			}
+		}
+
+		private void collect(int b)
+		{
+			if (b == '\n')
+			{
+				String line = _line.toString();
+				_line.reset();
+				if (line.endsWith("\r"))
+				{
+					line = line.substring(0, line.length() - 1);
+				}
+				reportErrorLine(line);
+			}
+			else if (_line.size() < MAX_LINE_BYTES)
+			{
+				_line.write(b);
+			}
+		}
+	}
+
 	public boolean saveLogFile(String newExtension)
 	{
 		if(_logFilename == null)return false;
